The sync outbox only loses files when a newer version of the same song is built. Songs that are withdrawn, or edited and never pulled again, leave a full bundle in the cache indefinitely, as can builds the process didn't survive. Once the offered songs change, files that no offered song can be served from should go, without making the caller wait for a running build. A file handed to a peer within the last few minutes may stay until a later cleanup, even if it is an older version. Building one song must never remove another offered song's file.

The only cleanup today sits inside `songFile`, after a successful rename. It lists the outbox and deletes every file whose name starts with `"$songId-"` and isn't the new target. So a file can only disappear when a song with a matching id gets a fresh build. `setOffered` replaces the map and the order and never touches the disk. If a song is withdrawn, its id no longer resolves in `offered`, so no build for it can happen and its bundle has nothing left that would remove it. The same goes for a song that is edited but not requested again, and for a `.staged` file left by a process that dies in the middle of a write.

The prefix test is also too loose. Suppose two songs have the ids `demo` and `demo-2`, and the second has the file `demo-2-abcdef123456-none.riffalong`. Building `demo` today deletes that file, because its name starts with `demo-`, although it is still a valid bundle for `demo-2`. The next request for `demo-2` then has to build it again. Whether real ids ever overlap like this depends on how the library creates them, which I still have to check, but comparing complete file names removes the question.

What decides whether a file is still useful is the offered map, because `songFile` can only serve the versions in it. I therefore want one `sweep` that computes the exact names of all offered versions and deletes the rest. For that, the naming rule has to exist once, so the id and the two shortened hashes move into `bundleStem`, which both `songFile` and `sweep` use. Names on disk stay as they are: song `demo` with audio hash `abcdef1234567890` and no tab hash still gives `demo-abcdef123456-none.riffalong`, so bundles already in the cache are still reused.

The natural trigger is `setOffered`, since that is the moment a version stops being servable. Sweeping only from `songFile` isn't enough: when the last song is withdrawn, every request returns null before it reaches the outbox. Sweeping directly in `setOffered` is wrong too, because it needs the `building` lock and would make the caller wait for a bundle in progress. `LibrarySync` calls `setOffered` after collecting its list, and I don't want that call to depend on how long a build takes. So the sweep runs on a short-lived daemon thread, and the `sweepQueued` flag prevents repeated refreshes during one long build from stacking up threads.

The flag is cleared just before the sweep reads `offered`. A `setOffered` that runs before the clearing has already stored its songs, so the waiting sweep sees them. One that runs afterwards finds the flag false and starts another sweep. The lock order is also safe: the sweep takes `lock` while it holds `building`, whereas `songFile` and `setOffered` both release `lock` before anything asks for `building`.

The serious hazard is a file whose path has just been returned. If `setOffered` withdraws a song while its bundle is being written, the queued sweep gets the `building` lock as soon as the build ends, and it could delete the file before the receiver of the path opens it. I use the modification time to prevent that. A new bundle has just been written, a reused one gets its time set to now, and the sweep spares anything younger than ten minutes. This also protects the target when `sweep` runs right after its own build, even if that version is no longer offered. A transfer that lasts longer is probably fine, since an open file stays readable after deletion on Android, but I should check that the native side doesn't reopen the path.

The grace period has a visible cost. If version A of a song is handed out at 12:00 and version B is built at 12:04, today's code deletes A at once, while the new code leaves it in place. A is removed by the first sweep that runs after 12:10, whether a refresh or another build triggers it. I accept that, because the same risk of deleting a file under a peer exists there today. I don't add a timer for it, as the leftover is small in number and sits in the cache directory.

Staged files need no grace period. A build writes its staged file while it holds `building`, and the sweep holds the same lock, so any `.staged` file the sweep finds belongs to a build that never finished.

Tests should pin down that a withdrawn song's old file disappears after `setOffered`, including with an empty list, and that an offered song's old file stays. They should also cover a withdrawn file with a fresh modification time surviving, a stray `.staged` file being removed, and a build of `demo` leaving the offered `demo-2` bundle alone. Since the sweep is asynchronous, those tests have to wait for the result, and they can set modification times directly to avoid waiting ten minutes.

@@ -6,10 +6,15 @@
 import biz.evvifen.riffalong.library.SongLibrary
 import biz.evvifen.riffalong.sync.native_.SongEntry
 import biz.evvifen.riffalong.sync.native_.SongProvider
+import kotlin.concurrent.thread
+
+/** How long a file that was handed to a peer is safe from the sweep, so the peer can open it. */
+private const val HANDOUT_GRACE_MS = 10 * 60 * 1000L
 
 /**
  * Serves the offered songs to allowed peers, building each song's
- * bundle file on demand in the cache's outbox.
+ * bundle file on demand in the cache's outbox and sweeping the files
+ * that no offered song needs any more.
  */
 internal class Provider(
     private val context: Context,
@@ -22,10 +27,13 @@
 
     private val lock = Any()
     /**
-     * Bundle builds are serialized on their own lock, so a build running in the background never
-     * delays catalog or permission checks held on lock.
+     * Bundle builds and outbox sweeps are serialized on their own lock, so neither ever delays
+     * catalog or permission checks held on lock. Never taken while holding lock.
      */
     private val building = Any()
+
+    /** True while a background sweep waits for its turn; guarded by lock. */
+    private var sweepQueued = false
 
     private var offered: Map<String, Offered> = emptyMap()
     private var order: List<SongEntry> = emptyList()
@@ -33,13 +41,27 @@
 
     override fun log(line: String) = logLine(line)
 
-    /** Replaces the offered songs; the catalog keeps their order. */
+    /**
+     * Replaces the offered songs; the catalog keeps their order. Files that are no longer needed
+     * are swept in the background, so the caller never waits for a running build.
+     */
     fun setOffered(songs: List<Offered>) {
-        synchronized(lock) {
+        val startSweep = synchronized(lock) {
             // If two songs share an id, the map keeps the last one, while order still lists both
             // entries.
             this.offered = songs.associateBy { it.entry.songId }
             this.order = songs.map { it.entry }
+            val idle = !sweepQueued
+            sweepQueued = true
+            idle
+        }
+        if (!startSweep) return
+        thread(isDaemon = true, name = "outbox-sweep") {
+            synchronized(building) {
+                // Cleared before the sweep reads the offered songs, so a later change queues anew.
+                synchronized(lock) { sweepQueued = false }
+                sweep()
+            }
         }
     }
 
@@ -52,30 +74,53 @@
 
     override fun catalog(): List<SongEntry> = synchronized(lock) { order }
 
+    private fun outboxDir() = java.io.File(context.cacheDir, "SyncOutbox").apply { mkdirs() }
+
+    /**
+     * The file name, without extension, of one song version: the song id and the audio and tab
+     * hashes. For example, song "demo" with audio hash "abcdef1234567890" and no tab hash gives
+     * "demo-abcdef123456-none".
+     */
+    private fun bundleStem(entry: SongEntry): String =
+        entry.songId + "-" + entry.audioHash.take(12) + "-" + (entry.tabHash ?: "none").take(12)
+
+    /**
+     * Deletes the outbox files that no offered song version uses, except those handed out
+     * recently. Call with building held: no build is running then, so any staged file is a leftover.
+     */
+    private fun sweep() {
+        val keep = synchronized(lock) {
+            offered.values.map { bundleStem(it.entry) + ".riffalong" }.toSet()
+        }
+        val spareFrom = System.currentTimeMillis() - HANDOUT_GRACE_MS
+        outboxDir().listFiles()
+            ?.filter { it.name.endsWith(".staged") || (it.name !in keep && it.lastModified() < spareFrom) }
+            ?.forEach { it.delete() }
+    }
+
     override fun songFile(songId: String): String? {
         // The entry is read under lock and the lock is then released; a setOffered during the
         // build does not change the song being written.
         val item = synchronized(lock) { offered[songId] } ?: return null
         return synchronized(building) {
-            // One file per song version, keyed by the audio and tab
-            // hashes; an existing file is reused as it is.
-            val outbox = java.io.File(context.cacheDir, "SyncOutbox").apply { mkdirs() }
-            // For example, audio hash "abcdef1234567890" and no tab hash give the key
-            // "abcdef123456-none".
-            val key = item.entry.audioHash.take(12) + "-" + (item.entry.tabHash ?: "none").take(12)
-            val target = java.io.File(outbox, "$songId-$key.riffalong")
-            if (target.exists()) return@synchronized target.path
+            // One file per song version; an existing file is reused, and only its time is
+            // renewed so that the sweep spares it.
+            val outbox = outboxDir()
+            val stem = bundleStem(item.entry)
+            val target = java.io.File(outbox, "$stem.riffalong")
+            if (target.exists()) {
+                target.setLastModified(System.currentTimeMillis())
+                return@synchronized target.path
+            }
             // The bundle is written under a staged name and then renamed, so a half-written file
             // never has the target name; after a failure the next request builds it again.
-            val tmp = java.io.File(outbox, "$songId-$key.staged")
+            val tmp = java.io.File(outbox, "$stem.staged")
             try {
                 SongBundle.write(item.song, library, tmp, host.stems, host.createdBy)
                 if (!tmp.renameTo(target)) throw java.io.IOException("Couldn't save the song file.")
-                // Older versions of this song can't be served again —
-                // sweep their files
-                outbox.listFiles()
-                    ?.filter { it.name != target.name && it.name.startsWith("$songId-") }
-                    ?.forEach { it.delete() }
+                // Older versions of this song can't be served again; the new file is spared
+                // because it was only just written, even if its song is withdrawn by now.
+                sweep()
                 target.path
             } catch (t: Throwable) {
                 logLine("couldn't make a file of ${item.song.title}: $t")
